Simplify the part of the logger that writes a long message out in pieces. Each pass of the loop works out the log level again, although it cannot change within one message, and the same write is spelled out four times, once per level. The slicing also treats the last piece as a special case. This makes a short routine hard to read, and any change to how a piece is written has to be made in four places. Logcat output must stay exactly as it is: same levels, tags, text, piece boundaries and order, including error level for an unrecognised type.

The loop in printChunked does three jobs at once. It cuts the next piece out of the message, works out which level the message belongs to, and writes the piece. Only the first and the last depend on where the loop stands. The type argument is never reassigned, so the switch gives the same answer for every piece of a given message, yet it sits in the middle of the loop body and takes up most of it.

The four branches differ only in the level. Each one passes the same tag and the same sub.trim() to Log.i, Log.d, Log.w or Log.e. So the rule that a piece is trimmed before it goes out is written four times, and someone who changes it for one level can easily miss another. The difference between the branches is really a value, not behaviour, and Android already has names for that value: Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR, which Log.println accepts together with a tag and a message. Log.println with one of these priorities writes the same entry to the main log as the matching one-letter method.

My plan is therefore to turn the type into a priority once, before the loop, in a small private method called priorityOf, and to leave a single Log.println call inside the loop. The switch survives, but as a plain mapping from a code to a number. Its default has to return Log.ERROR, because today every type other than "i", "d" and "w" ends up in Log.e. I also keep the "w" branch: nothing in the class passes it according to the comment there, but dropping it would quietly turn a warning into an error if someone starts using it. That comment moves along with the mapping.

The slicing can be simplified in the same step. The conditional picks between substring(index) and substring(index, max_str_length + index) depending on whether the rest fits. Both are the same cut with a different end, so taking the smaller of index + 3500 and msg.length() as the end covers both. Once the end has a name, the loop can continue from it rather than adding the chunk size again. The size itself is a fixed limit and not something worked out per call, so I make it a private constant, MAX_CHUNK_LENGTH, with the value unchanged.

Take an 8000-character message of type "i" with no whitespace at its edges. At present index goes through 0, 3500 and 7000; the first two comparisons fail and give full slices, while at 7000 the test 8000 <= 10500 holds and the remaining 1000 characters are taken. The switch runs three times and picks Log.i each time. With the new lines the ends are 3500, 7000 and 8000, so the pieces are identical, the priority is looked up once, and three Log.println calls go out at Log.INFO. The loop now stops with index at 8000 instead of 10500, which nothing reads afterwards.

The boundary deserves a check too. A message of exactly 3500 characters satisfies 3500 <= 3500 today and is written as one piece; with the minimum, the end is 3500, the loop stops, and there is still one piece. At 3501 both forms give a second piece of one character. A message that is only whitespace is empty after the trim, so the loop body never runs. The priority is then looked up for nothing, which has no visible effect.

I considered going further and passing Android's integer priorities all the way down from methods such as debug, which hands over "d". That would remove the mapping altogether, but it would change the signature of printIfEnabled and every call to it, for a gain that has little to do with the loop. Keeping the string codes confines the work to private code. Callers elsewhere use Logger.info, Logger.error and Logger.infoWithTag, and none of those signatures need to move.

A test should pin down the output and not the structure: for lengths of 3500, 3501 and 8000, the number of entries, their text and their order, and for each type the level, with an unknown type landing at error. A slice that begins or ends with spaces is also worth including, since each piece is still trimmed on its own. The comment with the 8000-character example remains correct, because it speaks of three Log calls and the same boundaries.

@@ -14,6 +14,9 @@
 import com.jalnoren.aiolos.AiolosConfig;
 
 public class Logger {
+
+    /** Longest piece of a message, in chars, that is written in one Log call. */
+    private static final int MAX_CHUNK_LENGTH = 3500;
 
     public static void debug(String msg) {
         printIfEnabled("d", "【jalnoren-aiolos】", msg);
@@ -70,29 +73,26 @@
         msg = msg.trim();
         // Example: an 8000-char message is logged as chunks 0–3500, 3500–7000 and 7000–8000, which
         // is three Log calls, each trimmed again.
-        int max_str_length = 3500;
         int index = 0;
+        int priority = priorityOf(type);
         while (index < msg.length()) {
-            String sub = msg.length() <= index + max_str_length ?
-                    msg.substring(index) :
-                    msg.substring(index, max_str_length + index);
-            switch (type) {
-                case "i":
-                    Log.i(tag, sub.trim());
-                    break;
-                case "d":
-                    Log.d(tag, sub.trim());
-                    break;
-                case "w":
-                    Log.w(tag, sub.trim());
-                    break;
-                // "w" is handled even though no method here passes it; any unknown type logs at
-                // error level.
-                default:
-                    Log.e(tag, sub.trim());
-                    break;
-            }
-            index += max_str_length;
+            int end = Math.min(index + MAX_CHUNK_LENGTH, msg.length());
+            Log.println(priority, tag, msg.substring(index, end).trim());
+            index = end;
+        }
+    }
+
+    // "w" is handled even though no method here passes it; any unknown type logs at error level.
+    private static int priorityOf(String type) {
+        switch (type) {
+            case "i":
+                return Log.INFO;
+            case "d":
+                return Log.DEBUG;
+            case "w":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
